The cluster database views step builds the path to catclust.sql under the Oracle home's rdbms/admin folder and runs it without checking that the file is there. If the home is not set, or the script is missing, unreadable or not a regular file, the step first connects as SYSDBA, turns on spooling and reports 20% progress. Only then does it fail, with whatever error the SQL or perl engine produces. The step should check the script before it opens a connection and fail with a clear message that names the problem and the exact path. A working home should behave as it does today.

Today `executeImpl` joins the Oracle home from `CommonAttributes` with "rdbms", "admin" and "catclust.sql" using `CommonAttributes.FILE_SEPARATOR`. It then gets the `StepSQLInterface`, sets step logging, wires the error handler and connects as `SYSDBA_USER_NAME`. After that it turns echo and spooling on and reports 20% progress. Only at that point does it use the path, either through `executeScriptUsingPerlEngine` for a consolidated database or through `engine.executeScript(script)` otherwise.

Nothing on that route asks whether the path points at anything. A home without the script is possible: a partial install, a wrong home in the attributes, or a home of another release that lacks the file. In that case the failure comes from deep inside an engine, after a privileged connection has been opened and the spool file started. The only exceptions the step turns into `StepExecutionException` are `SQLFatalErrorException` and `IOException`. A missing script may surface as one of those with an engine-specific message, or only as error text in the spool log. Either way the user never gets a direct statement that the file is absent, or of where it was expected.

If `getOracleHome()` returns null, the string concatenation quietly builds a path that starts with "null". That cannot be the right location, and it is worth saying so plainly rather than reporting a missing file under a nonsense path.

The fix belongs in this step because this step alone decides which script to run and where it lives. I move the path building into a small private static helper that takes the home. I also add a second helper that validates the file with `java.io.File`, and call it right after the path is built, before `host.getStepSQLInterface()` is touched.

Because the check runs first, a bad path never opens a connection, never starts the spool and never advances the progress bar to 20%. That is the real benefit over checking just before `executeScript`. A late check would still leave a SYSDBA session and a half-written log behind the failure.

The validation distinguishes four cases, each with its own message:
- the home is null or blank;
- the file does not exist;
- the path exists but is not a regular file, for example a directory;
- the file exists but cannot be read.

Each case writes a `Trace.out` line and throws `StepExecutionException`, with a message that contains the full path for the three file cases. `StepExecutionException(String)` is already used in this method, and `executeImpl` already declares it. Callers therefore see the same exception type they see today for engine failures, only earlier and with a clearer text. On success the helper traces the resolved path, which is also useful when reading a trace of a healthy run.

I considered leaving the existing path expression inline and only adding an existence test. Pulling it into a helper together with a `SCRIPT_NAME` constant keeps the file name in one place and gives the check an obvious partner. The literal "catclust" passed to `executeScriptUsingPerlEngine` is a script identifier rather than the file name. It probably feeds names such as per-container logs, so I leave it untouched rather than tie it to the constant.

I also considered skipping the check when `context.getContextOperation()` is 3, the scripts-only mode the code already treats specially for the perl engine. In that mode the step probably only records the script invocation instead of running it. Still, DBCA resolves the path from its own home in every mode, and a generated script that points at a missing file is just as broken, only later. So the check applies to every operation, which keeps the behaviour simple and the same in both branches.

The only other change is the Javadoc of `executeImpl`. Its `@throws` line today says the exception is raised when the script cannot be run. It now also covers an unset home and a missing or unreadable script, so I extend it to stay accurate. The class comment still mentions catclust.sql and remains true.

Two examples. Take home "/u01/app/oracle/product/db" and a file "/u01/app/oracle/product/db/rdbms/admin/catclust.sql" that does not exist. Today the step connects as SYSDBA, spools, reports 20% and then fails in whatever way the engine reports a missing script. With the change it throws `StepExecutionException` with "Cluster database views script not found: /u01/app/oracle/product/db/rdbms/admin/catclust.sql" before any connection. With the same home and the file present and readable, both versions connect and run the script exactly as before. The new version adds one trace line naming the script.

Edge cases: on Windows, `FILE_SEPARATOR` is probably the backslash, and `java.io.File` accepts that. A home with a trailing separator yields a doubled separator, which `File` tolerates just as the engines did before. A blank home such as "   " is caught by the trimmed-empty test instead of producing a relative path. Symbolic links resolve normally through `exists`, `isFile` and `canRead`.

A test should pin down these behaviours with a temporary home folder. A null home should give the "not set" message and no connection. A missing script should give the "not found" message with the exact path. A directory named catclust.sql should be rejected as not a regular file. A readable script should reach `connect` and `executeScript` with the same path string as today. Unreadable files are harder to set up portably, so that case can be left to platforms where permissions can be removed.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -28,6 +29,9 @@
   // logging related
   private static final String LOG_FILE_NAME = "CreateClustDBViews.log";
 
+  // script creating the cluster database views, under <oracle home>/rdbms/admin
+  private static final String SCRIPT_NAME = "catclust.sql";
+
   /**
    * Constructs an instance of this Db Option step abstraction.
    */
@@ -54,7 +58,8 @@
    * Runs catclust.sql as SYSDBA: in every container through the perl engine for a container
    * database, directly otherwise.
    *
-   * @throws StepExecutionException when the script cannot be run.
+   * @throws StepExecutionException when the Oracle home is not set, when the script is missing, is not
+   *                                a regular file or cannot be read, or when the script cannot be run.
    */
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
     {
@@ -63,8 +68,14 @@
       Host host = (Host)context;
       CommonAttributes comnAtr = host.getCommonAttributes();
       String home = comnAtr.getOracleHome();
-      String script = home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR
-                      + "admin" + CommonAttributes.FILE_SEPARATOR + "catclust.sql";
+      if (home == null || home.trim().length() == 0)
+        {
+        Trace.out("Oracle home is not set, cannot locate " + SCRIPT_NAME);
+        throw new StepExecutionException("Oracle home is not set, cannot locate " + SCRIPT_NAME);
+        }
+      String script = getScriptPath(home);
+      // Fail before connecting so that no session, spool or progress is left behind.
+      checkScript(script);
 
       StepSQLInterface engine = host.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
@@ -109,6 +120,42 @@
       }
     }
 
+  /**
+   * Builds the full path of the cluster database views script under the rdbms/admin folder of the
+   * given Oracle home.
+   */
+  private static String getScriptPath(String home)
+    {
+    return home + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR
+           + "admin" + CommonAttributes.FILE_SEPARATOR + SCRIPT_NAME;
+    }
+
+  /**
+   * Makes sure the given script can be run before any connection is opened.
+   *
+   * @throws StepExecutionException when the script is missing, is not a regular file or cannot be read.
+   */
+  private static void checkScript(String script) throws StepExecutionException
+    {
+    File scriptFile = new File(script);
+    if (!scriptFile.exists())
+      {
+      Trace.out("Cluster database views script not found: " + script);
+      throw new StepExecutionException("Cluster database views script not found: " + script);
+      }
+    if (!scriptFile.isFile())
+      {
+      Trace.out("Cluster database views script is not a regular file: " + script);
+      throw new StepExecutionException("Cluster database views script is not a regular file: " + script);
+      }
+    if (!scriptFile.canRead())
+      {
+      Trace.out("Cluster database views script cannot be read: " + script);
+      throw new StepExecutionException("Cluster database views script cannot be read: " + script);
+      }
+    Trace.out("Cluster database views script: " + script);
+    }
+
   @Override
   public String getStepLogFileName()
     {
